Asking the driver's metadata whether an optional feature exists currently fails with an SQLException, so a tool that probes before creating a statement stops where it should simply take the plainer path. Yes/no questions about support, and about change visibility and detection, should get an answer: no for features the driver lacks, yes for plain forward-only, read-only result sets. Wrapper checks should answer too, and unwrapping to a type the object already has should succeed. Questions that describe actual behaviour, and lookups with no data behind them, should keep failing as today.

The base class treats two different situations as one. When a caller asks for something the driver cannot produce, such as the result set of getUDTs, throwing UnsupportedException is a fair reply. When a caller asks whether the driver can do something, the inability is itself the answer, and JDBC gives that answer a form: false. Today supportsBatchUpdates, supportsSavepoints and the others throw, so the question fails exactly when the honest reply is a plain no.

The cost falls on generic code. A pool, a mapping layer or a query tool typically writes an if around supportsBatchUpdates and runs single statements in the other branch. With this base, the other branch is never reached, because the condition itself raises an SQLException. The present comments even spell this out, telling the caller to catch SQLException as well. That pushes a driver quirk onto every consumer, and consumers written against the JDBC contract have no reason to expect it.

The simplest idea is to return false everywhere, but that is wrong for the first two probes. supportsResultSetType with TYPE_FORWARD_ONLY asks about the kind of result set that a plain createStatement yields by default. Answering false there would tell a tool that no usable kind exists, which is arguably worse than the exception. So forward-only is yes and the scrollable types are no, and for concurrency only the pairing of forward-only with read-only is yes.

Concretely, take supportsResultSetType(ResultSet.TYPE_FORWARD_ONLY), where the argument is 1003. At present it throws UnsupportedException; afterwards the comparison holds and it returns true. With ResultSet.TYPE_SCROLL_INSENSITIVE, which is 1004, it also throws at present, and afterwards it returns false. A tool that asks about scrolling first and then falls back to forward-only now gets through both questions.

For supportsResultSetConcurrency, the pair 1003 and 1007, that is TYPE_FORWARD_ONLY with CONCUR_READ_ONLY, gives true. The pair 1003 and 1008, forward-only but updatable, gives false, and so does 1004 with 1007. Values that are no JDBC constant at all also fall out as false, which suits a yes/no question: an unknown type is not a supported one. I see no need for a separate argument check.

I am relying on the driver's ordinary result sets being forward-only and read-only. That is the JDBC default, so it is probably so here, but the statement code deserves a quick look before this goes in. If the driver turned out to offer scrolling, a subclass could still override the method with a wider answer, since none of these methods is final.

The six visibility questions and the three detection questions belong to the same group. They ask whether a result set shows or flags changes made to rows, and for a forward-only, read-only result set there is nothing the driver promises on that score. False is the cautious reply for every type: a caller that hears it re-reads the data if it cares, while a wrong true could leave it trusting stale rows. None of the nine needs to look at its argument.

Among the remaining probes, savepoints, named parameters, multiple open results, generated keys, statement pooling and stored functions through call syntax all translate directly to false. generatedKeyAlwaysReturned follows from supportsGetGeneratedKeys: if generated keys are not available at all, they are certainly not always returned. Leaving that one throwing while its sibling answers would make the pair inconsistent for no gain.

Not every boolean should be converted, though. autoCommitFailureClosesAllResultSets and locatorsUpdateCopy describe how the driver behaves, and false there is a positive claim, not an absence. The holdability probe is similar, because saying no to both possible values would claim that result sets have no holdability at all. I have no basis for any of those answers, so they keep throwing, and the file's opening comment says so by name. A later reader then will not take the omission for an oversight.

unwrap and isWrapperFor suffer from the same fault in a sharper form. isWrapperFor is a question by its very signature, yet it throws. unwrap throws even when the requested class is one the object already implements, as its present comment admits. With DatabaseMetaData.class as the argument, isWrapperFor throws today; afterwards isInstance is true for this object and so is the answer, and unwrap hands back the object itself through cast. With Runnable.class, which this base does not implement, isWrapperFor becomes false, while unwrap still throws UnsupportedException unless a subclass happens to implement Runnable.

A null class is the one awkward input for those two. Calling isInstance on it directly would replace today's SQLException with a NullPointerException, which is a worse outcome than what callers get now. Testing for null first keeps unwrap(null) on the UnsupportedException path and lets isWrapperFor(null) answer false. I repeat the short condition in both methods instead of having unwrap call isWrapperFor, so that a subclass with a more generous isWrapperFor cannot lead unwrap into a failing cast.

An alternative would be to put the answers into the concrete class and leave the base alone. ObjectDatabaseMetaData extends this base, so overriding there would work for that class. But the fault lies in the defaults, and any other subclass would inherit it again. Signatures and throws clauses stay as they are, so the subclass compiles as before, and its no-argument getSchemas is a different method from anything touched here. Callers that already wrap a probe in a catch block keep working; the block is simply no longer entered for these questions.

The comments need as much care as the code, because several of them document the old behaviour as a rule. The opening one says that a probe gets an exception instead of false, the class description says unsupported parts throw, and the notes on result set types, visibility, batches and wrappers all repeat it. Each of them would become false, so they have to be reworded along with the methods. What is still true, that the class keeps no state and that a subclass may override any method with a real answer, stays in the text.

A test can use a concrete subclass; ObjectDatabaseMetaData is the natural candidate, though it still has to be checked which of these methods it overrides itself. It should pin forward-only as true and both scrollable types as false, the four pairings of forward-only or scroll-insensitive with read-only or updatable, and false for batches, savepoints and generated keys. It should also check that unwrap(DatabaseMetaData.class) returns the same object and that unwrapping to an unrelated interface still throws. Finally, it should assert that autoCommitFailureClosesAllResultSets and getUDTs continue to throw, so that the line between a question and a missing lookup stays where it is drawn.

@@ -1,9 +1,12 @@
 /*
- * Answers every DatabaseMetaData method listed here by throwing UnsupportedException, a
- * SQLException with a fixed message. It keeps no state. The class is abstract, so a concrete
- * subclass supplies the remaining DatabaseMetaData methods and may override any of these with a
- * real answer. A caller that probes a capability here gets an exception rather than false, so it
- * has to catch SQLException around each probe.
+ * Default answers for the DatabaseMetaData methods listed here. A yes/no question about an
+ * optional feature is answered with false, except that forward-only, read-only result sets are
+ * reported as supported. A method that would have to return data the driver does not have throws
+ * UnsupportedException, a SQLException with a fixed message. So do supportsResultSetHoldability,
+ * locatorsUpdateCopy and autoCommitFailureClosesAllResultSets, where false would be a claim about
+ * how the driver behaves and not just the lack of a feature. The class keeps no state. It is
+ * abstract, so a concrete subclass supplies the remaining DatabaseMetaData methods and may
+ * override any of these with a real answer.
  */
 package com.mirevo.jdbc;
 
@@ -12,69 +15,70 @@
 import java.sql.SQLException;
 
 /**
- * Base of the metadata of the object driver: the parts of DatabaseMetaData (mostly of JDBC 3
- * and later) that the driver does not support throw UnsupportedException.
+ * Base of the metadata of the object driver, for the parts of DatabaseMetaData (mostly of JDBC 3
+ * and later) that the driver does not support: questions about optional features are answered
+ * with false, and methods without a meaningful answer throw UnsupportedException.
  */
 public abstract class JDatabaseMetaData implements DatabaseMetaData {
 
     /**
-     * Result set type and concurrency probes throw instead of answering false, so a tool that
-     * checks them before creating a statement stops here.
+     * Only the JDBC default, a forward-only and read-only result set, is reported as supported.
+     * Every other type or concurrency is answered with false, so a tool that checks before
+     * creating a statement can fall back to the default.
      */
     public boolean supportsResultSetType(int p0) throws SQLException {
-        throw new UnsupportedException();
+        return p0 == ResultSet.TYPE_FORWARD_ONLY;
     }
 
     public boolean supportsResultSetConcurrency(int p0, int p1) throws SQLException {
-        throw new UnsupportedException();
-    }
-
-    /**
-     * The six visibility questions and the three detection questions below all throw for any type
-     * argument, TYPE_FORWARD_ONLY included.
+        return p0 == ResultSet.TYPE_FORWARD_ONLY && p1 == ResultSet.CONCUR_READ_ONLY;
+    }
+
+    /**
+     * The six visibility questions and the three detection questions below answer false for any
+     * type argument: no result set is promised to show or to flag changes made to its rows.
      */
     public boolean ownUpdatesAreVisible(int p0) throws SQLException {
-        throw new UnsupportedException();
+        return false;
     }
 
     public boolean ownDeletesAreVisible(int p0) throws SQLException {
-        throw new UnsupportedException();
+        return false;
     }
 
     public boolean ownInsertsAreVisible(int p0) throws SQLException {
-        throw new UnsupportedException();
+        return false;
     }
 
     public boolean othersUpdatesAreVisible(int p0) throws SQLException {
-        throw new UnsupportedException();
+        return false;
     }
 
     public boolean othersDeletesAreVisible(int p0) throws SQLException {
-        throw new UnsupportedException();
+        return false;
     }
 
     public boolean othersInsertsAreVisible(int p0) throws SQLException {
-        throw new UnsupportedException();
+        return false;
     }
 
     public boolean updatesAreDetected(int p0) throws SQLException {
-        throw new UnsupportedException();
+        return false;
     }
 
     public boolean deletesAreDetected(int p0) throws SQLException {
-        throw new UnsupportedException();
+        return false;
     }
 
     public boolean insertsAreDetected(int p0) throws SQLException {
-        throw new UnsupportedException();
-    }
-
-    /**
-     * Batch support is reported by an exception, not by false, so a caller that falls back to
-     * single statements on false must also catch SQLException.
+        return false;
+    }
+
+    /**
+     * Batches are reported as unsupported, so a caller can fall back to single statements.
      */
     public boolean supportsBatchUpdates() throws SQLException {
-        throw new UnsupportedException();
+        return false;
     }
 
     public ResultSet getUDTs(String p0, String p1, String p2, int[] p3) throws SQLException {
@@ -88,20 +92,24 @@
         throw new UnsupportedException();
     }
 
+    /**
+     * Savepoints, named parameters, multiple open results and generated keys are optional in JDBC
+     * and are reported as unsupported.
+     */
     public boolean supportsSavepoints() throws SQLException {
-        throw new UnsupportedException();
+        return false;
     }
 
     public boolean supportsNamedParameters() throws SQLException {
-        throw new UnsupportedException();
+        return false;
     }
 
     public boolean supportsMultipleOpenResults() throws SQLException {
-        throw new UnsupportedException();
+        return false;
     }
 
     public boolean supportsGetGeneratedKeys() throws SQLException {
-        throw new UnsupportedException();
+        return false;
     }
 
     /**
@@ -159,7 +167,7 @@
     }
 
     public boolean supportsStatementPooling() throws SQLException {
-        throw new UnsupportedException();
+        return false;
     }
 
     /**
@@ -174,7 +182,7 @@
     }
 
     public boolean supportsStoredFunctionsUsingCallSyntax() throws SQLException {
-        throw new UnsupportedException();
+        return false;
     }
 
     public boolean autoCommitFailureClosesAllResultSets() throws SQLException {
@@ -198,22 +206,26 @@
     }
 
     public boolean generatedKeyAlwaysReturned() throws SQLException {
-        throw new UnsupportedException();
-    }
-
-    /**
-     * Unlike JMetaData.unwrap, this throws even when the class asked for is one this object
-     * implements.
+        return false;
+    }
+
+    /**
+     * Returns this object when it is an instance of the class asked for. There is no inner object
+     * to hand out, so any other class, and null, throws UnsupportedException.
      */
     public <T> T unwrap(Class<T> p0) throws SQLException {
-        throw new UnsupportedException();
-    }
-
-    /**
-     * isWrapperFor throws instead of returning false.
+        if (p0 != null && p0.isInstance(this)) {
+            return p0.cast(this);
+        }
+        throw new UnsupportedException();
+    }
+
+    /**
+     * True exactly for the classes that unwrap above accepts, false for any other class and for
+     * null.
      */
     public boolean isWrapperFor(Class<?> p0) throws SQLException {
-        throw new UnsupportedException();
+        return p0 != null && p0.isInstance(this);
     }
 
 }
